When the user details for an event are not stored, or the stored user has no exhibitor id, the lead visibility update ends without telling its caller anything. The lead callback stays silent, so a screen waiting on it cannot know that no answer is coming, or why.

Let a caller optionally be told that the update ended early, and which of the two cases caused it. The lead callback must still stay silent in both cases. Callers that do not ask for this must keep compiling and see the same behaviour as today.

After the lookup, `invokeSuspend` has two early exits. If `getUserDetailsById` returns null, it returns `unit`, and if the entity's `exhibitorId` is null, the elvis operator returns `unit` as well. Neither exit touches `callback`, and the class comment documents that silence. A caller that passes only `callback` therefore gets a Boolean when the update gets past the lookup, and nothing at all when it stops there.

The silence hides two different situations. A missing row means that nothing is stored under the key for this event and domain, perhaps because the details have not been saved yet, in which case trying again later could help. A row without an exhibitor id means that the user is known but has no exhibitor to fetch metadata for, so another attempt on the same data ends the same way. A caller would probably treat these differently, so I want the report to carry the reason and not merely the fact that the update stopped.

The most direct idea is to call `callback` with false on both exits. I reject it because the class comment already gives false a meaning: it is also what a failed fetch or failed response handling reports. One more meaning would make the value vaguer, and it would change what existing callers receive. `EventActivity` passes a callback that ignores the Boolean and posts a task to the UI thread, so that task would start running in cases where it does not run today. A separate, optional handler leaves `callback` alone.

I add `onSkipped` as the last constructor parameter, with a default of null. `EventActivity` passes four positional arguments, the last of them null for `completion`, so the new parameter has to come after `completion` for that call to keep its meaning. The type is a nullable `Function1`, in line with how `callback` is declared. The reason is a small nested enum, `SkipReason`, with the values `USER_NOT_STORED` and `NO_EXHIBITOR_ID`. An enum reads better at the call site than a Boolean, whose two values a caller would have to look up.

The easy thing to miss is `create`. It constructs a second `ExhibitorLeadVisibilityUpdater` from the fields of the first, and that copy is most likely the one that runs when a caller uses `invoke`. Because the new parameter has a default, forgetting to forward it there would still compile, and the handler would simply never fire. So `create` has to pass `onSkipped` along, and I name that argument to make the forwarding obvious.

Take `eventId` "12" and `domain` "ab", which give the key "12ab". With no row under that key, the present code gets null, returns `Unit` and calls nothing. With the new code and a handler supplied, the handler receives `USER_NOT_STORED` once, and `Unit` is returned as before. If the row exists but its `exhibitorId` is null, the present code again returns in silence, whereas the new code passes `NO_EXHIBITOR_ID`. Without a handler, the safe call does nothing and both inputs behave exactly as they do now.

Both handler calls sit before the `try` that surrounds the fetch. An exception thrown by the handler is therefore not caught there and turned into a false report on `callback`; it leaves `invokeSuspend` like any other exception from that stretch of code. To make room for the second call, I split the elvis return into a local `val` and an explicit null check. The local is a `val`, so it is smart-cast to non-null for the code that follows, and the request receives the same value as before.

A test should go through `invoke` and not call `invokeSuspend` on the first instance, because only that route shows that `create` forwards the handler. It should cover the missing row and the missing exhibitor id, checking the exact reason, a single handler call and no call to `callback`. A third case should omit the handler and check that both exits still return quietly. A fourth, with an exhibitor id present, should check that the handler is not called.

@@ -16,14 +16,27 @@
  * Looks up the user details stored under eventId followed by domain, then fetches expo metadata
  * for that user's exhibitor. It stores the lead flag and the selected form field ids for the event
  * and reports the flag through callback. A missing user or exhibitor id returns without calling
- * callback. A failed fetch or failed response handling reports false.
+ * callback; onSkipped, when given, is told which of the two was missing. A failed fetch or failed
+ * response handling reports false through callback and does not call onSkipped.
  */
 class ExhibitorLeadVisibilityUpdater(
     val eventId: String,
     val domain: String,
     val callback: Function1<Boolean, Any?>,
     completion: Continuation<Any?>?,
+    val onSkipped: Function1<SkipReason, Any?>? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    /**
+     * Why an update ended before fetching expo metadata, and so without calling callback.
+     */
+    enum class SkipReason {
+        /** No user details are stored for the event and domain. */
+        USER_NOT_STORED,
+
+        /** The stored user details carry no exhibitor id. */
+        NO_EXHIBITOR_ID,
+    }
+
     /**
      * Holds the looked-up entity across the fetch's suspension, so the resumed run can check its
      * licence.
@@ -33,7 +46,14 @@
     var scope: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val updater = ExhibitorLeadVisibilityUpdater(eventId, domain, callback, completion as Continuation<Any?>)
+        // onSkipped has a default, so leaving it out here would compile but lose the handler.
+        val updater = ExhibitorLeadVisibilityUpdater(
+            eventId,
+            domain,
+            callback,
+            completion as Continuation<Any?>,
+            onSkipped = onSkipped,
+        )
         updater.scope = value
         return updater
     }
@@ -70,10 +90,17 @@
             // The key joins the two strings with no separator; for example, eventId 12 and domain
             // ab give 12ab.
             entity = dao.getUserDetailsById(eventId + domain)
+            // Both early exits leave callback uncalled and report only through onSkipped. They stay
+            // outside the try below, so an exception from the handler is not reported as false.
             if (entity == null) {
+                onSkipped?.invoke(SkipReason.USER_NOT_STORED)
                 return unit
             }
-            val exhibitorId = entity.exhibitorId ?: return unit
+            val exhibitorId = entity.exhibitorId
+            if (exhibitorId == null) {
+                onSkipped?.invoke(SkipReason.NO_EXHIBITOR_ID)
+                return unit
+            }
             try {
                 val api = AppConfig.portalApi()
                 val sessionId = AppPreferenceStore.getSessionId()
